When an attachment has been created, the local copy of its stream is written straight into the destination file, on whatever thread is collecting. If reading or writing fails halfway, a truncated file stays under the attachment's name, anything stored there before is lost, and the exception escapes instead of the user seeing an error.

The destination should only ever hold a complete copy. A failed copy should show the usual error and start no download. Copying should not block the collecting thread, and should stop promptly when the work is cancelled. A missing stream should still go straight to the download.

On a success, the present code opens `file.outputStream()` on the final destination and runs `input.copyTo(output)` into it, then calls `viewModel.repository.downloadAttachment`. Opening the output stream empties any existing file before the first byte is read, so from then until the copy ends the destination is in an intermediate state. Nothing around the copy handles a failure: the nested `use` calls close both streams and let the exception carry on out of `emit`.

That leaves two bad results from one failure. The file under the attachment's name is cut short, with nothing to mark it as incomplete, and the user gets no `viewModel.showError()`, although the branch just above calls it when the file is rejected and the header comment says an error resource shows one too. A stream that breaks halfway deserves the same treatment as those cases.

The copy is also plain blocking work inside a suspend function. It runs on the thread that collects the flow, which is probably the main thread given that the collector drives a dialog's view model, though that still has to be checked at the collection site. `copyTo` never looks at the coroutine's state either, so a collection cancelled during a large copy keeps reading until the stream ends.

I want the bytes to go into a temporary file beside the destination and take the final name only once they are all there. Catching the exception and deleting the destination would be shorter, but it would still lose a good file that was there before, and a process killed mid-copy would still leave a truncated one. Using `file.parentFile` for the temporary file keeps both in one directory, so the move is a rename and not a second copy. `File.createTempFile` picks a unique name, so two copies running together do not write into each other. I use `renameTo` and not `java.nio.file.Files.move`, because the latter is missing on older Android versions. `renameTo` reports failure by returning false, and that becomes the result of `storeLocalCopy`.

Take a destination that already holds a 3 MB file and a stream that throws an `IOException` after 2 MB. Under the present lines the old content is gone, at most 2 MB of the new content remains, and the exception leaves `emit`. Under the new lines those bytes go to the temporary file, `finally` deletes it, the 3 MB file is untouched, `storeLocalCopy` returns false, and `emit` shows the error and returns before the download. With a stream of 20,000 bytes that reads cleanly, both versions end with 20,000 bytes in the destination and go on to the download.

The order of nesting matters for cancellation. `withContext` can throw before its block starts if the job is already cancelled, so `inputStream.use` has to sit outside it; otherwise the stream would stay open in that case. Inside, `ensureActive()` runs before every read, so a cancelled copy stops after at most one more buffer. A single `read` that is itself blocked still cannot be interrupted this way, and I accept that. I catch only `IOException`, so a `CancellationException` passes through and is not mistaken for a failed copy, and unrelated programming errors still surface.

A null stream keeps its meaning: `storeLocalCopy` returns true at once, no file is created, and the download runs as today. Calling `partial.delete()` after a successful rename is harmless, because nothing exists under the temporary name any more. One case improves as a side effect: if the stream happens to read from the destination file itself, the present code empties it before reading, while the new code reads it in full first.

The visible difference for a caller is that an `IOException` from the copy no longer comes out of `emit`; it turns into `showError()`. `CreateAttachmentCoroutine` constructs this collector and `AttachmentsRepositoryContinuation` keeps a reference to it, and neither the constructor nor the signature of `emit` has to move for this. The header comment should mention the failed copy, since it describes each outcome.

Tests should use a temporary directory and a stream that throws after some bytes, then check that an existing destination keeps its content, that no extra file remains, that the stream is closed, that the error is shown once and that no download is requested. A second test should cancel during a slow copy and expect cancellation without an error shown. A clean copy over an existing file and a null stream complete the set.

@@ -2,7 +2,8 @@
  * Reacts to each resource emitted by an attachment-creation flow. On success it maps the response
  * to an attachment, copies the given stream into fileName under externalFilesDirectory, then
  * collects repository.downloadAttachment for the attachment's presigned URL with
- * AttachmentEventCollector. An error closes the stream and shows an error, and any other state
+ * AttachmentEventCollector. A copy that fails shows an error, leaves fileName as it was and
+ * starts no download. An error closes the stream and shows an error, and any other state
  * turns the loading view on.
  */
 package app.attachments.upload
@@ -12,9 +13,15 @@
 import app.core.SuccessResource
 import com.branelor.attachments.AttachmentsDialogViewModel
 import com.branelor.attachments.provider.repository.models.CreateAttachmentResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class AttachmentUploadCollector(
     private val viewModel: AttachmentsDialogViewModel,
@@ -43,13 +50,10 @@
                     viewModel.showError()
                     return
                 }
-                // use closes the stream after copying; with a null stream no file is written, yet
-                // the download below still runs.
-                inputStream?.use { input ->
-                    file
-                        .outputStream().use { output ->
-                            input.copyTo(output)
-                        }
+                // With a null stream no file is written, yet the download below still runs.
+                if (!storeLocalCopy(file)) {
+                    viewModel.showError()
+                    return
                 }
                 viewModel.repository.downloadAttachment(
                     attachment.presigned_url,
@@ -74,6 +78,41 @@
         }
     }
 
+    // Copies the stream into a temporary file beside the target and renames it once every byte is
+    // written, so the target never holds a partial copy. Returns false when the copy or the rename
+    // fails. use stays outside withContext so that the stream is closed even if the job is already
+    // cancelled.
+    private suspend fun storeLocalCopy(file: File): Boolean {
+        if (inputStream == null) return true
+        return try {
+            inputStream.use { input ->
+                withContext(Dispatchers.IO) {
+                    val partial = File.createTempFile("upload", null, file.parentFile)
+                    try {
+                        partial.outputStream().use { output ->
+                            copyWhileActive(input, output)
+                        }
+                        partial.renameTo(file)
+                    } finally {
+                        partial.delete()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
     private fun isInDirectory(file: File, directory: String): Boolean =
         file.canonicalFile.parentFile == File("$directory/").canonicalFile
 }
